The addPhoneContact descriptor is one very long line of escaped JSON, so it is hard to check an argument or its type, and any change to it is unreadable in review. Lay it out by related arguments, keeping the value identical and still inlined.

DESCRIPTOR holds the whole call as a single string literal: 34 argument objects, then the path, method, authority, name and invoke fields. The Javadoc has to explain which arguments are bare strings and how the address arguments fall into three groups, because the line itself shows none of that. Altering one type today touches the entire line. I want the source to follow the groups the comment already describes, so the call's required arguments, the names, the phone numbers and each address block sit on their own lines.

I join plain literals with + and avoid a builder or a helper that assembles entries. A method call would be shorter, but the field would stop being a compile-time constant, which would change the inlining the Javadoc describes and rule out any use that needs a constant. The wording there about a literal becomes inexact, so I adjust it too. The risk is at the joins: every group but the last must end with a comma. For example, firstName has the value string and is followed by a comma and photoFilePath with string=, both in the single literal and across the new line break. Likewise homeAddressPostalCode is still followed directly by the closing bracket and the /setPhoneContact path. A test should compare the constant with the full present text, since parsing it and counting 34 arguments alone would miss a changed type or a swapped order.

@@ -17,8 +17,20 @@
      * photoFilePath through homeAddressPostalCode, carry a trailing =. The address args come in
      * three groups of five (plain, work and home), each with Country, State, City, Street and
      * PostalCode. The name, addPhoneContact, differs from the path segment, setPhoneContact. As a
-     * static final String literal, the constant is inlined by the Java compiler into any class
-     * that reads it, so edits reach those classes only when they are rebuilt.
+     * static final String built only from joined literals, one group of args per line, the
+     * constant is inlined by the Java compiler into any class that reads it, so edits reach those
+     * classes only when they are rebuilt.
      */
-    public static final String DESCRIPTOR = "{\"args\":[{\"name\":\"action\",\"value\":\"string\"},{\"name\":\"cb\",\"value\":\"string\"},{\"name\":\"firstName\",\"value\":\"string\"},{\"name\":\"photoFilePath\",\"value\":\"string=\"},{\"name\":\"nickName\",\"value\":\"string=\"},{\"name\":\"lastName\",\"value\":\"string=\"},{\"name\":\"middleName\",\"value\":\"string=\"},{\"name\":\"remark\",\"value\":\"string=\"},{\"name\":\"mobilePhoneNumber\",\"value\":\"string=\"},{\"name\":\"weChatNumber\",\"value\":\"string=\"},{\"name\":\"addressCountry\",\"value\":\"string=\"},{\"name\":\"addressState\",\"value\":\"string=\"},{\"name\":\"addressCity\",\"value\":\"string=\"},{\"name\":\"addressStreet\",\"value\":\"string=\"},{\"name\":\"addressPostalCode\",\"value\":\"string=\"},{\"name\":\"organization\",\"value\":\"string=\"},{\"name\":\"title\",\"value\":\"string=\"},{\"name\":\"workFaxNumber\",\"value\":\"string=\"},{\"name\":\"workPhoneNumber\",\"value\":\"string=\"},{\"name\":\"hostNumber\",\"value\":\"string=\"},{\"name\":\"email\",\"value\":\"string=\"},{\"name\":\"url\",\"value\":\"string=\"},{\"name\":\"workAddressCountry\",\"value\":\"string=\"},{\"name\":\"workAddressState\",\"value\":\"string=\"},{\"name\":\"workAddressCity\",\"value\":\"string=\"},{\"name\":\"workAddressStreet\",\"value\":\"string=\"},{\"name\":\"workAddressPostalCode\",\"value\":\"string=\"},{\"name\":\"homeFaxNumber\",\"value\":\"string=\"},{\"name\":\"homePhoneNumber\",\"value\":\"string=\"},{\"name\":\"homeAddressCountry\",\"value\":\"string=\"},{\"name\":\"homeAddressState\",\"value\":\"string=\"},{\"name\":\"homeAddressCity\",\"value\":\"string=\"},{\"name\":\"homeAddressStreet\",\"value\":\"string=\"},{\"name\":\"homeAddressPostalCode\",\"value\":\"string=\"}],\"path\":\"/setPhoneContact\",\"method\":\"Bdbox_android_jsbridge.dispatch\",\"authority\":\"swanAPI\",\"name\":\"addPhoneContact\",\"invoke\":\"swan.method.url\"}";
+    public static final String DESCRIPTOR = "{\"args\":["
+            + "{\"name\":\"action\",\"value\":\"string\"},{\"name\":\"cb\",\"value\":\"string\"},{\"name\":\"firstName\",\"value\":\"string\"},"
+            + "{\"name\":\"photoFilePath\",\"value\":\"string=\"},{\"name\":\"nickName\",\"value\":\"string=\"},{\"name\":\"lastName\",\"value\":\"string=\"},{\"name\":\"middleName\",\"value\":\"string=\"},{\"name\":\"remark\",\"value\":\"string=\"},"
+            + "{\"name\":\"mobilePhoneNumber\",\"value\":\"string=\"},{\"name\":\"weChatNumber\",\"value\":\"string=\"},"
+            + "{\"name\":\"addressCountry\",\"value\":\"string=\"},{\"name\":\"addressState\",\"value\":\"string=\"},{\"name\":\"addressCity\",\"value\":\"string=\"},{\"name\":\"addressStreet\",\"value\":\"string=\"},{\"name\":\"addressPostalCode\",\"value\":\"string=\"},"
+            + "{\"name\":\"organization\",\"value\":\"string=\"},{\"name\":\"title\",\"value\":\"string=\"},"
+            + "{\"name\":\"workFaxNumber\",\"value\":\"string=\"},{\"name\":\"workPhoneNumber\",\"value\":\"string=\"},{\"name\":\"hostNumber\",\"value\":\"string=\"},"
+            + "{\"name\":\"email\",\"value\":\"string=\"},{\"name\":\"url\",\"value\":\"string=\"},"
+            + "{\"name\":\"workAddressCountry\",\"value\":\"string=\"},{\"name\":\"workAddressState\",\"value\":\"string=\"},{\"name\":\"workAddressCity\",\"value\":\"string=\"},{\"name\":\"workAddressStreet\",\"value\":\"string=\"},{\"name\":\"workAddressPostalCode\",\"value\":\"string=\"},"
+            + "{\"name\":\"homeFaxNumber\",\"value\":\"string=\"},{\"name\":\"homePhoneNumber\",\"value\":\"string=\"},"
+            + "{\"name\":\"homeAddressCountry\",\"value\":\"string=\"},{\"name\":\"homeAddressState\",\"value\":\"string=\"},{\"name\":\"homeAddressCity\",\"value\":\"string=\"},{\"name\":\"homeAddressStreet\",\"value\":\"string=\"},{\"name\":\"homeAddressPostalCode\",\"value\":\"string=\"}"
+            + "],\"path\":\"/setPhoneContact\",\"method\":\"Bdbox_android_jsbridge.dispatch\",\"authority\":\"swanAPI\",\"name\":\"addPhoneContact\",\"invoke\":\"swan.method.url\"}";
 }
